The registration tests always tick the agreement box before doing anything else, so nothing checks that the box actually gates registration. Please add a case where a fresh number with a valid code and the box cleared does not register or log in and stays on the page. Ticking the box again must then let that same code through to Mine. This protects the consent step from silently breaking.

Right now `openRegister` walks from Mine through the password login page to the register page and ticks `appCheckBox` inline before returning. Both existing tests start from that ticked state. The checks for a wrong code and for a known phone therefore only exercise server-side rejections. The client-side rule that the agreement must be accepted is never tested, so a regression that let registration through with the box cleared would go unnoticed.

I want a test that changes exactly one thing, the box, and keeps everything else valid. So the test sends a code to `NEW_PHONE` with the box ticked, exactly as the first test does, and waits for `account_codes` to appear. Then it reads the real code with `codeSentTo`, clears the box and registers. Sending with the box ticked matters: the page may well refuse to send a code while the box is cleared, and that would make the test fail for the wrong reason. Using the real code rather than "wrong" also matters. With a wrong code the server's verdict would be enough to block login, and the test would prove nothing about the agreement. To reach the box from the test as well as from `openRegister`, I move the cast-and-`setChecked` into a small helper that takes the wanted state. `openRegister` calls it with true, so it still ticks the box before returning, and the header comment stays accurate.

The negative half needs a bounded wait. I use `host.settleUntil` on `islogined` for 3000 ms and assert that it returns false. This mirrors how the other tests wait on conditions, only inverted. Under the present rule, the register click is expected to be followed by `islogined` staying false for the whole window. I also assert that the register activity is not finishing. A rejected attempt should leave the user on the page, while a successful one closes it with RESULT_OK back to Mine. The first test's comment relies on that same close, so this check is grounded.

The positive half ticks the box again and calls the existing `register` helper with the same code. That helper retypes phone, password and code, waits about 1.1 s and clicks `tv_register`. After that the test awaits `MineActivity` and settles until `islogined` is true within 10000 ms. This pins down two things. The code was not consumed by the blocked attempt, which is probably true if the page never called the server. And the box was the only thing stopping registration. If the page does send the request despite the cleared box, the first half fails, which is the point.

For example, take `NEW_PHONE` "13900000001" with its sent code and the box cleared. Today no test covers this. With the new case, the expectation is that `islogined` stays false through the 3000 ms window and the register page stays open. With the box ticked and the same inputs, the expected result is Mine with `islogined` true, the same outcome the first test already expects. No existing check is loosened or removed.

@@ -28,8 +28,13 @@
         click(openMine(), R.id.ly_userinfo);
         click(await(PwdLoginActivity.class), R.id.ly_gotoregister);
         RegisterActivity register = await(RegisterActivity.class);
-        ((CompoundButton) register.findViewById(R.id.appCheckBox)).setChecked(true);
+        agree(register, true);
         return register;
+    }
+
+    /** Sets the agreement box on the register page to the given state. */
+    private void agree(RegisterActivity register, boolean checked) {
+        ((CompoundButton) register.findViewById(R.id.appCheckBox)).setChecked(checked);
     }
 
     private void register(RegisterActivity register, String mobile, String code) {
@@ -74,4 +79,26 @@
         assertTrue(host.settleUntil(() -> "（该手机号已注册）".equals(text(register, R.id.tv_phonetips)), 10000));
         assertFalse(SPUtils.getBoolean("islogined", false));
     }
+
+    @Test
+    public void registeringWaitsForTheAgreement() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_phone, NEW_PHONE);
+        click(register, R.id.cdb_send_verifycode);
+        assertTrue(host.settleUntil(() -> api.data().has("account_codes"), 10000));
+        String code = codeSentTo(NEW_PHONE);
+
+        // With the box cleared, even the right code must neither register nor log in, and the page
+        // stays open.
+        agree(register, false);
+        register(register, NEW_PHONE, code);
+        assertFalse(host.settleUntil(() -> SPUtils.getBoolean("islogined", false), 3000));
+        assertFalse(register.isFinishing());
+
+        // Ticking it again lets the same code through to Mine.
+        agree(register, true);
+        register(register, NEW_PHONE, code);
+        await(MineActivity.class);
+        assertTrue(host.settleUntil(() -> SPUtils.getBoolean("islogined", false), 10000));
+    }
 }
